When the Boost+ scan finds no background apps, the screen still shows a "found 0" description, an empty list and a clean button that has nothing to clean. An empty scan should count as an already boosted phone and open the result page directly, as the frozen case already does.

Today onCreate has one shortcut: while JunkScanState.isJunkCleanFrozen() holds, it calls ResultPageActivity.startBoost(this, 0, 0, false), finishes and returns. Otherwise it inflates the layout, scans, stores the list in AppMemoryHolder, records the scan finish time and logs the scan end. Then it fills the title, the description built from apps.size() and the joined names, and wires the button to BoostPlusCleanDialog.show(this, 0). Nothing branches on the size of the result. With an empty scan the user sees "found 0", a blank list and an active button. The comment on setAppLists says the dialog scans again when the selection is empty, so pressing the button only repeats the work and finds nothing.

The cleanest fix reuses the frozen path's exit right after the scan events: if apps is empty, open the result page with zero apps and zero memory, finish and return. That is the same call and arguments the frozen branch uses, so the result page needs nothing new. I keep the check after setAppLists, recordScanFinishTime and logScanAnimationEnd so the scan bracket stays closed and the finish time is still recorded. I could disable the button or show a placeholder text instead, but that leaves the user on a screen with nothing to do. Opening the result page matches what the class already does when there is nothing to boost.

The layout is already set by the time the scan runs. The early exit finishes right away, so the screen is at most briefly visible. logHomepageShow and logHomepageButtonClicked are not logged on this path, the same as on the frozen path. The closing comment that says only the frozen path skips logHomepageShow has to mention the empty path too. The holder keeps the empty lists, which is harmless because the dialog is never shown.

For example, with zero background apps the screen now shows "found 0" and an empty list. With the change, the result page opens with startBoost(this, 0, 0, false) and the activity finishes. With three apps, nothing changes: the three names are listed and the button opens the dialog. A test should pin both cases and check that logHomepageShow is not fired for the empty scan.

@@ -54,6 +54,14 @@
         AppMemoryHolder.getInstance().setAppLists(apps, new ArrayList<HSAppMemory>(), apps);
         JunkScanState.recordScanFinishTime();
         JunkScanState.Events.logScanAnimationEnd();
+        // Nothing runs in the background, so there is nothing to clean: treat the phone as boosted
+        // and open the result page with zero apps and zero memory, like the frozen path. The scan
+        // events and finish time above are still recorded; the homepage events are not.
+        if (apps.isEmpty()) {
+            ResultPageActivity.startBoost(this, 0, 0, false);
+            finish();
+            return;
+        }
 
         ((TextView) findViewById(R.id.tools_clean_title)).setText(R.string.tools_boost_plus_title);
         ((TextView) findViewById(R.id.tools_clean_description)).setText(getString(R.string.tools_boost_found, apps.size()));
@@ -69,7 +77,8 @@
             // from 0 marks the Boost+ screen; the dialog also finishes this activity.
             BoostPlusCleanDialog.show(this, 0);
         });
-        // Logged last, once the screen is fully set up; the frozen path never logs it.
+        // Logged last, once the screen is fully set up; the frozen and empty-scan paths never log
+        // it.
         JunkScanState.Events.logHomepageShow();
     }
 }
